The report bean holds the run date and run time of its common header as two separate strings, an eight-character western-calendar date and a six-character time. Every caller has to format one moment into both strings itself, and padding or a date/time mismatch can slip in unnoticed. I want a single call that fills both from one point in time, in the widths the header expects.

Today the header's run date and run time can only be set through setSHUTRYK_JIKKO_DATE_KYOTU and setSHUTRYK_JIKKO_TME_KYOTU. Both store whatever string they get. The field comments promise an eight-digit western date and a six-digit time, and the date setter's own comment says no format check happens. That leaves formatting to whoever builds the row. The line mapper writes both values straight into fixed byte positions, so a wrong width is probably what ends up in the printed line. Two separate calls can also take the date and the time from different clock readings, and around midnight that gives a header that never existed.

I keep the two string setters exactly as they are, because other code probably relies on them, and the stored format must not change. Next to them I add one method that takes a LocalDateTime and writes both fields from that single value. It uses the patterns yyyyMMdd and HHmmss, which match the eight and six characters named in the field comments. I considered parsing or validating inside the existing setters, but that would change what callers get today for values they pass now. I also considered returning a combined value from a new getter, but the real gap is on the writing side. I name the method with an apply prefix rather than set. That way bean introspection does not see a write-only LocalDateTime property beside the existing string properties, and the mapper's view of the bean stays the same.

The formatters are immutable and thread-safe, so I hold them as static final constants instead of building them on every call. This needs imports of java.time.LocalDateTime and java.time.format.DateTimeFormatter at the top of the file. Nothing else in the class changes, and the getters still return the raw strings.

For null I follow the habit of the other setters, which accept null without complaint: passing null clears both the date and the time together. That keeps the pair consistent rather than leaving a stale time beside a cleared date. HHmmss uses the 24-hour clock with zero padding, so single-digit hours, minutes and seconds keep the six-character width.

Take the moment 2024-03-05 09:07:03. A caller who concatenates the fields by hand can easily produce "202435" or "973", and the setters store those as given. With the new method the bean holds "20240305" and "090703". For 2023-12-31 23:59:59 the result is "20231231" and "235959", and both come from the one instant passed in. A test should pin down these two cases, check that a null argument leaves both fields null, and confirm that the existing string setters still store arbitrary values unchanged.

@@ -5,6 +5,9 @@
  * time. Each field has a plain final getter and setter, with no checks or conversion.
  */
 package jp.or.talmeto.olive.fd.f_ovcp41090_01;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 本人引落エラー一覧表
@@ -219,4 +222,24 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+	
+	/** 共通情報（出力実行日付）の書式 ８けた西暦  */
+	private static final DateTimeFormatter SHUTRYK_JIKKO_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+	/** 共通情報（出力実行時間）の書式 ６けた  */
+	private static final DateTimeFormatter SHUTRYK_JIKKO_TME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+	
+	/**
+	 * Fills the run date and run time from one moment, as an eight-character western-calendar
+	 * date (yyyyMMdd) and a six-character 24-hour time (HHmmss), so both always describe the
+	 * same instant. Passing null clears both fields.
+	 */
+	public final void applySHUTRYK_JIKKO_KYOTU(LocalDateTime shutrykJikko) {
+		if (shutrykJikko == null) {
+			this.sHUTRYK_JIKKO_DATE_KYOTU = null;
+			this.sHUTRYK_JIKKO_TME_KYOTU = null;
+			return;
+		}
+		this.sHUTRYK_JIKKO_DATE_KYOTU = shutrykJikko.format(SHUTRYK_JIKKO_DATE_FORMAT);
+		this.sHUTRYK_JIKKO_TME_KYOTU = shutrykJikko.format(SHUTRYK_JIKKO_TME_FORMAT);
+	}
 }
